The overview tiles can only be refreshed by building a new adapter around a new list, or by changing the list the adapter holds and notifying it by hand. Either way every tile is redrawn, even when only one count changed. The dashboard needs a way to hand the adapter a fresh set of tiles so that only the tiles that were added, removed, moved or changed are updated. A tile whose count alone changed should redraw just its count. Clicks must keep reporting the tile's real position and tag after such updates. Today's constructor use must keep working as it does.

The adapter keeps the caller's list by reference in a final field, and the comment on it says so: changes show only after the caller notifies the adapter. Nothing in the adapter helps with that notification. On the dashboard, the fragment first builds the adapter with null and later builds a brand new adapter with the loaded list. A refresh therefore replaces the whole adapter. RecyclerView then drops every holder, rebinds every tile, and loses any scroll or animation state. For a grid of counters that mostly stays the same between refreshes, that is wasteful and looks jumpy.

What I want is one public entry point on the adapter that takes the new list of tiles. It should work out what differs from the current one and dispatch only those notifications. DiffUtil from the RecyclerView library the file already imports is the natural tool. RecyclerView.Adapter already supports targeted notifications, and DiffUtil produces exactly those from two lists and a comparison callback. A hand-written loop calling notifyItemChanged per index is the alternative the code suggests. It would not cope with tiles being inserted, removed or reordered, and those are exactly the cases where a full reset hurts most.

Tile identity needs a key. The class header says the host tells tiles apart by tag rather than by position, and the click callback delivers getTag() for that reason. So areItemsTheSame compares getTag() of the old and new models. For contents I compare the four things bind actually puts on screen: the count value, the title, the colour from getBgColor() and the icon from getImgIcon(). If any of them differs, the tile needs rebinding. Comparing anything else would either miss visible changes or trigger needless ones.

The title goes straight into setText, so I compare it with Objects.equals. That is null-safe and works whatever type getTitle returns. The count is compared with >= 0 in bind, so it is numeric and a plain == comparison is right. The colour and icon go into setTextColor and setImageResource and are ints. I put the title, colour and icon comparison in one small static helper. Both areContentsTheSame and getChangePayload need it, and repeating it would invite the two to drift apart.

The common refresh changes only counts. In that case getChangePayload returns a private marker object, PAYLOAD_COUNT, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, the holder calls a new bindCount, which only sets the count text. Otherwise it falls back to the full bind. An empty payload list means a full rebind is needed, which is how RecyclerView reports a change without a payload or merged changes that include one. That case also goes to bind. Any unknown payload is treated the same way, so a notification from elsewhere never ends up half-applied.

To keep count rendering in one place, the negative-means-blank rule moves from bind into a private showCount helper. Both bind and bindCount call it. The rule itself and its comment stay as they are: a negative count shows empty text and zero shows "0". bindCount guards against a position past the end and catches and logs exceptions the same way bind does, with its own log message.

The field can no longer be final, because the new method swaps in the new list after the diff is computed and before the updates are dispatched. That order matters. Dispatching triggers binds, and those binds must read the new list. I keep the constructor's by-reference behaviour. The fragment, or anything else, may still mutate the list it passed and notify by hand, and copying the list would silently break that. The field comment is updated to describe both paths.

That reference semantics creates one edge case. If the caller passes the very list the adapter already holds, the old and new lists are the same object. A diff would find nothing even though the contents may have changed in place. In that case the method simply calls notifyDataSetChanged. Null on either side is treated as an empty list. The size callbacks return 0 for null, and DiffUtil never calls the item comparisons when a side is empty, so get() is never reached on a null list. Passing null therefore clears all tiles with removal notifications, and passing a list while the adapter holds null inserts them all. That second case is exactly the fragment's first-load situation.

The click listener has a real weakness once partial updates exist. It captures the position given to bind and the model fetched at that moment. With DiffUtil, a tile that only moves is not rebound, so its holder keeps the old captured position. I change the listener to ask for getAdapterPosition() when the click happens. It ignores the click if that returns RecyclerView.NO_POSITION or falls outside the current list, which can happen while a removal animation is running. It then reads the tag from the list at that position. The callback signature, the CLICK_LIST_ITEM code and the meaning of the arguments stay as they are. For a list that never changes after binding, the values passed are identical to today's.

Take a concrete example. The current tiles have tags 1, 2 and 3 with counts 5, 0 and -1, so they show "5", "0" and blank. A refresh arrives with the same tiles, except tag 2 now has count 3. Today the fragment builds a new adapter, and all three rows are recreated and rebound. With the new method, DiffUtil matches all three by tag. It finds only position 1 changed, with title, colour and icon equal, and dispatches a single change carrying PAYLOAD_COUNT. Row 1 then runs bindCount and its text becomes "3". Rows 0 and 2 are not touched.

Second example: the tags go from 1, 2, 3 to 2, 1, 3 with the same contents. DiffUtil reports one move and no changes, so neither moved holder is rebound. Under the old listener, the holder for tag 1 would still send position 0 even though it now sits at position 1. Under the new listener, a click on it sends position 1 and tag 1, which matches the list the adapter holds.

Beyond the DiffUtil import, the only other import is java.util.Objects from the standard library. Nothing the fragment calls changes. The constructor, CLICK_LIST_ITEM, IItemClickCallback and the two-argument onBindViewHolder keep their shapes. The empty private initView stays too. The fragment can later switch from recreating the adapter to calling the new method, but that is its own change.

A test should pin down several things. A count-only change yields exactly one change notification with the count payload and leaves the icon and title untouched. A change in title, colour or icon yields a change without a payload, so the full bind runs. Reordering by tag yields moves, and afterwards clicks report the new positions and the right tags. Passing null, and passing the same list instance, behave as described above. A negative count still renders as an empty string through both bind paths.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmetra.chronic.ELog;
@@ -21,6 +22,7 @@
 import com.valmetra.chronic.dashboard.model.NurseDashboardOverviewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NurseDashboardOverviewAdapter extends RecyclerView.Adapter<NurseDashboardOverviewAdapter.MyViewHolder> {
 
@@ -28,13 +30,16 @@
 
     private final Context mContext;
     /**
-     * Held by reference and never replaced, so changes to the caller's list show only after that
-     * caller notifies the adapter.
+     * Held by reference, so changes to the caller's list show only after that caller notifies the
+     * adapter. updateOverviewList swaps in a new list and notifies only the tiles that differ.
      */
-    private final List<NurseDashboardOverviewModel> overviewList;
+    private List<NurseDashboardOverviewModel> overviewList;
     private final IItemClickCallback mItemClickCallback;
 
     public static final int CLICK_LIST_ITEM = 1;
+
+    /** Change payload used when only a tile's count differs, so the row rebinds just its count. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public NurseDashboardOverviewAdapter(Context context,
                                          List<NurseDashboardOverviewModel> overviewList,
@@ -59,6 +64,74 @@
     }
 
     @Override
+    public void onBindViewHolder(NurseDashboardOverviewAdapter.MyViewHolder myViewHolder, final int position,
+                                 List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly)
+            myViewHolder.bindCount(position);
+        else
+            myViewHolder.bind(position);
+    }
+
+    /**
+     * Replaces the tiles with newList and notifies only the rows that were added, removed, moved or
+     * changed. Tiles are matched by tag. A null list clears the tiles. Passing the list the adapter
+     * already holds refreshes every row, since an in-place change cannot be compared.
+     */
+    public void updateOverviewList(final List<NurseDashboardOverviewModel> newList) {
+        final List<NurseDashboardOverviewModel> oldList = overviewList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getTag() == newList.get(newItemPosition).getTag();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NurseDashboardOverviewModel oldItem = oldList.get(oldItemPosition);
+                NurseDashboardOverviewModel newItem = newList.get(newItemPosition);
+                return oldItem.getCountValue() == newItem.getCountValue() && isSameLook(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (isSameLook(oldList.get(oldItemPosition), newList.get(newItemPosition)))
+                    return PAYLOAD_COUNT;
+                return null;
+            }
+        });
+        overviewList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** True when title, colour and icon match, i.e. the tiles differ in their count at most. */
+    private static boolean isSameLook(NurseDashboardOverviewModel oldItem, NurseDashboardOverviewModel newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && oldItem.getBgColor() == newItem.getBgColor()
+                && oldItem.getImgIcon() == newItem.getImgIcon();
+    }
+
+    @Override
     public int getItemCount() {
         if (overviewList != null)
             return overviewList.size();
@@ -89,12 +162,7 @@
 
                     mTvTitle.setText(overviewModel.getTitle());
 
-                    // A negative count is treated as "no value" and shows blank text; zero is
-                    // shown as "0".
-                    if (overviewModel.getCountValue() >= 0)
-                        mTvCount.setText(String.valueOf(overviewModel.getCountValue()));
-                    else
-                        mTvCount.setText("");
+                    showCount(overviewModel);
 
                     // The model's colour tints the text rather than filling a background.
                     mTvTitle.setTextColor(overviewModel.getBgColor());
@@ -106,11 +174,16 @@
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click sends the position fixed at bind time, the single click
-                            // type, and the tile's tag.
-                            mItemClickCallback.onAlertListViewItemClick(position,
+                            // The click sends the row's current position, the single click type
+                            // and the tag of the tile now at that position, so rows moved by
+                            // updateOverviewList without a rebind still report correctly.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION
+                                    || overviewList == null || currentPosition >= overviewList.size())
+                                return;
+                            mItemClickCallback.onAlertListViewItemClick(currentPosition,
                                     NurseDashboardOverviewAdapter.CLICK_LIST_ITEM,
-                                    overviewModel.getTag());
+                                    overviewList.get(currentPosition).getTag());
                         }
                     });
                 }
@@ -118,6 +191,25 @@
                 ELog.e(TAG, "Exception in bind.", e);
             }
         }
+
+        void bindCount(final int position) {
+            try {
+                // Rebinds only the count of a tile whose title, colour and icon are unchanged.
+                if (overviewList != null && position < overviewList.size())
+                    showCount(overviewList.get(position));
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in bindCount.", e);
+            }
+        }
+
+        private void showCount(NurseDashboardOverviewModel overviewModel) {
+            // A negative count is treated as "no value" and shows blank text; zero is
+            // shown as "0".
+            if (overviewModel.getCountValue() >= 0)
+                mTvCount.setText(String.valueOf(overviewModel.getCountValue()));
+            else
+                mTvCount.setText("");
+        }
     }
 
     public interface IItemClickCallback {
